When joining the audition through verification without real-name verification, the dialog's confirm button opens real-name verification. Coming back from that screen does nothing, so the user has to tap the join button again to carry on. The join should continue by itself when the user returns from real-name verification. A cancelled dialog or a normal return to the screen should trigger nothing.

Today the verification path runs as a chain of requests. `canUpAuthInfo` asks whether the user may upload star info, and `canHandler` either moves on to `getAuthInfo` on OK or, on `NOT_REAL_NAME_AUTH`, shows a dialog. The confirm button of that dialog starts `RealNameAuthActivity_` and dismisses. The comment above it already says the join is not resumed afterwards and needs another tap. So the chain simply ends there. When the user finishes real-name verification and presses back, this screen's `onResume` only reports to the analytics agent and the user stands before the same two buttons again.

I want to remember that the user left for real-name verification from this dialog, and pick the chain up again when the screen comes back. A boolean field fits, set in the confirm listener just before the real-name screen is started. `onResume` checks it, clears it and calls `canUpAuthInfo` again. Starting the real-name screen for a result is the alternative the code suggests. But I do not know whether that screen sets a result at all, and it is probably also opened from the person centre without any result handling. A flag read in `onResume` works whatever it returns, so it touches nothing outside this class. Restarting at `canUpAuthInfo` rather than at `getAuthInfo` is deliberate: the server decides again whether real-name verification is now in place. User info is already cached at that point, because the chain is only reached through `next()`, so `checkUser` need not run again. `byAuth` is also still true, and `canUpAuthInfo` does not read it anyway.

Edge cases. `onResume` also runs on the first start and after any other return, such as from `NewStarAuthActivity_` or `AuthHotActivity_`. There the flag is false and nothing changes. The cancel button only dismisses and leaves the flag unset, so declining never triggers a request. The flag is cleared before the request is sent, so the resumption happens once per trip. If the user backs out of real-name verification without finishing, or the server still answers `NOT_REAL_NAME_AUTH`, the dialog simply appears once more. It does not loop, because the flag is set again only if the user taps confirm again. If the system destroys the activity while the user is away, the field is lost and the old behaviour applies, which is acceptable. The comment on the dialog becomes false and must be rewritten.

For example, a user without real-name verification taps the verification join, gets the dialog and taps 确定. After verifying and returning, the present code sends nothing and shows the plain screen. With the flag, `onResume` sends a `VerifyCanUpStarInfoRequest`. An OK reply leads through `getAuthInfo` to `AuthHotActivity_` with `verifyIdType` 2 when there is no record, or with the record's own non-zero type. If the same user taps 取消 instead and later returns from elsewhere, both versions send nothing.

A test should pin down three things. A resume after confirming triggers exactly one `VerifyCanUpStarInfoRequest`. A second resume triggers none. A resume after cancelling triggers none.

@@ -51,11 +51,23 @@
 	/** true: join by verification, false: join as a new talent. */
 	private boolean byAuth;
 
+	/**
+	 * Set when the user leaves for real-name verification from the join dialog, so that the
+	 * verification path is checked again on return instead of needing another tap.
+	 */
+	private boolean resumeAuthJoin;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Marks page start and end for the analytics session of this screen.
 		MobclickAgent.onResume(this);
+		if (resumeAuthJoin) {
+			// Only once per trip: if real-name verification is still missing, the dialog is shown
+			// again and the user decides anew.
+			resumeAuthJoin = false;
+			canUpAuthInfo();
+		}
 	}
 
 	@Override
@@ -150,12 +162,13 @@
 				getAuthInfo();
 				break;
 			case APIHandler.NOT_REAL_NAME_AUTH:
-				// Confirm opens real-name verification and both buttons dismiss; the join is not
-				// resumed afterwards and needs another tap.
+				// Confirm opens real-name verification and both buttons dismiss; after confirm the
+				// join is checked again when the user returns, after cancel nothing follows.
 				showAlertDialog(JoinAuditionsActivity.this, "我是明星-参加海选", "您还没有通过实名认证，请先实名认证。", "确定", "取消",
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								resumeAuthJoin = true;
 								startActivity(new Intent(JoinAuditionsActivity.this, RealNameAuthActivity_.class));
 								dismiss();
 							}
